The instruction viewer only handles ordinary web pages. A link on an instruction page that uses another scheme, such as a phone number (tel:), an email link (mailto:) or a link into another app, is loaded into the WebView anyway, and the user gets a WebView error page instead of the dialer or mail app. Links that lead to a download, such as a PDF manual, do nothing at all. The same applies to the URL the screen is opened with and to URLs passed through the page bridge. Such links should open in the app that handles them, with a short message when no app can.

Right now every navigation the WebView asks about goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true without looking at the URL. That is fine for http and https, but the WebView cannot render tel:, mailto:, sms: or app-specific schemes. Loading one of them ends on the WebView's own "unknown URL scheme" error page. Because the error entry is now in history, the user also has to press back once more to get off it. Instruction pages very likely carry a support phone number or mail link, so this is a practical gap rather than a corner case.

The second gap is downloads. No DownloadListener is set, so when a link returns a file the WebView does not display (content-disposition attachment, a PDF, an archive), the WebView silently drops it. On a screen named Activity_Instruction, a PDF manual is exactly the kind of link I expect pages to contain.

The third gap is the two other ways a URL enters this screen. initView loads the "url" extra directly, and UserCenterFragment starts this activity with an Intent, so whatever the server or that fragment supplies arrives there. If that URL is not a web URL, the user sees a blank screen with a title and an error page. JsBridge.jumpInstruction always starts a new Activity_Instruction, whatever the scheme.

I want one rule that all three entry points share. A helper, isWebUrl, decides whether the WebView itself should handle a URL. A second helper, openExternally, sends everything else to the system as an ACTION_VIEW intent. isWebUrl parses the URL with Uri.parse and reads the scheme. A missing scheme counts as "web", so anything that used to be passed to loadUrl without a scheme still goes to loadUrl as before. I don't want to change behaviour for inputs I can't classify. The schemes the WebView renders itself are http, https, file, about, data and javascript. I keep javascript and data in that list on purpose, so the WebView keeps getting exactly what it got before for those. Uri.getScheme returns the scheme as written, so I lowercase it with Locale.US before comparing. That needs a java.util.Locale import. Using Locale.US rather than the default locale avoids the usual dotted-i problem with Turkish locales.

I considered doing the opposite: keeping a list of external schemes (tel, mailto, sms, market) and sending only those out. An allow-list of what the WebView renders is smaller and does not need to grow whenever a page links to a new app scheme. Under the deny-list approach, every unknown scheme would keep ending on the error page, which is the very behaviour I am fixing.

openExternally builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. For app-specific schemes that is common, and letting it propagate would crash the activity. I catch it and show a short Toast in Chinese, matching the Chinese comments and what the app's UI language probably is. I cannot add a string resource from here, so the text is inline. The Toast uses getApplicationContext(), because in one of the paths the activity is finishing at the moment the message is shown.

In shouldOverrideUrlLoading, web URLs keep the current behaviour, view.loadUrl(url) and return true. Anything else goes to openExternally and still returns true, so the WebView neither navigates nor records an error entry. Take tel:123456 as an example. Today it is loaded into the WebView, which shows its unknown-scheme error page, and the first back press only leaves that error page. With the new lines, isWebUrl sees the scheme "tel", which is not in the list. The dialer opens with the number, the instruction page stays where it was, and back behaves as before. An https link still goes through loadUrl exactly as now. The comment on that method currently says link clicks are kept inside the WebView instead of being handed to another app. That is no longer true for non-web links, so I reword it.

For downloads I set a DownloadListener right after the WebViewClient. onDownloadStart simply passes the URL to openExternally. A plain ACTION_VIEW on an https URL reaches the browser, which can download the file or open it in a PDF viewer. I deliberately do not use setDataAndType with the reported mimetype. That would target PDF viewers, many of which refuse remote http URLs, so the link would more often end in "no app" than with the plain data URI. Take an https link to a PDF manual as the example. Today the tap does nothing visible. Afterwards the browser receives the URL, and with no browser at all the Toast appears. The listener is probably called on the UI thread, so showing a Toast from it is safe.

In initView, a non-web "url" extra has nothing to show inside this screen. In that case I hand it to openExternally and call finish(), then return from initView so the bridge, clients and settings are not set up for an activity that is closing. Web URLs and an empty extra follow the existing path unchanged: titleBar.setTitle(title) still runs before this point, and an empty URL still loads nothing. Whatever runs after initView in the base class probably only touches titleBar and the immersion bar, which stays valid for a finishing activity, but that still has to be checked.

In the bridge, jumpInstruction is invoked on a WebView background thread. Calling startActivity from there works today, but a Toast from openExternally would fail there because that thread has no Looper. So the whole body moves into runOnUiThread with an anonymous Runnable, which fits the file's style of anonymous classes rather than lambdas. The parameters become final so the Runnable can read them. A non-empty, non-web URL goes straight to openExternally. Everything else, including an empty URL, builds the same Intent with the same "title" and "url" extras as today. The new activity would also finish itself for a non-web URL, but checking in the bridge avoids briefly launching and tearing down a screen. The extras the new activity receives for web URLs are unchanged, so the call from UserCenterFragment, which starts this activity by class, keeps working as before.

The header comment currently says all navigation stays inside the same view and that jumpInstruction always opens another instance. Both statements become partly false, so I rewrite those sentences to describe the split between web links and everything else, and to mention downloads.

Some edge cases I am accepting. intent: URIs are not parsed with Intent.parseUri. A plain ACTION_VIEW on them will usually not resolve and ends with the Toast, which is still better than an error page. Turning them into real app launches is a separate decision. A download that is the very first URL leaves the screen blank. The back key and the left title action already finish the activity when canGoBack is false, so the user is not stuck. Sub-frame navigations generally do not reach shouldOverrideUrlLoading, so iframes keep their current behaviour.

Nothing else has to change elsewhere. No names used by other code change, the layout is untouched, and the back handling in onLeftClick and onKeyDown stays as it is. The new imports are ActivityNotFoundException, Uri, DownloadListener, Toast and Locale.

A test should pin down isWebUrl for http, https, upper-case HTTPS, a URL without a scheme, tel: and a made-up app scheme. It should check that shouldOverrideUrlLoading returns true and does not load a tel: URL into the WebView. It should check that the activity finishes when started with a non-web "url" extra. It should check that openExternally shows the message instead of crashing when the intent cannot be resolved. Finally, an instrumented check should confirm that jumpInstruction still opens a new instruction screen with both extras for an https URL.

@@ -1,26 +1,32 @@
 /*
  * In-app web page viewer that loads the "url" extra into a WebView with caching off and JavaScript
- * on. It shows the "title" extra until the page reports its own title, and it keeps all navigation
- * inside the same view. Both the title bar's back action and the hardware back key step back
- * through web history first, closing the screen only when there is nothing to go back to. Page
- * scripts can call jumpInstruction on the registered bridge object to open another instance of
- * this activity with a new title and URL.
+ * on. It shows the "title" extra until the page reports its own title, and it keeps web navigation
+ * inside the same view; links with other schemes (tel:, mailto:, app links) and downloads are
+ * handed to the system, and a non-web "url" extra is handed over the same way before the screen
+ * closes. Both the title bar's back action and the hardware back key step back through web history
+ * first, closing the screen only when there is nothing to go back to. Page scripts can call
+ * jumpInstruction on the registered bridge object to open another instance of this activity with a
+ * new title and URL, or to open a non-web URL in the app that handles it.
  */
 package com.fentevel.app.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,8 @@
 import com.fentevel.app.page_base.BaseActivity;
 import com.fentevel.app.page_base.BasePresenter;
 
+import java.util.Locale;
+
 public class Activity_Instruction extends BaseActivity {
 
     @BindView(R.id.titleBar)
@@ -87,7 +95,15 @@
         // LOAD_NO_CACHE makes every load go to the network instead of reusing cached responses.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            } else {
+                // The WebView cannot render this link, so there is nothing to show here: hand it
+                // to the app that handles it and close this screen.
+                openExternally(url);
+                finish();
+                return;
+            }
         }
         // 支持app页面跳转（添加js交互接口类）
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -117,10 +133,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link clicks inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay inside this WebView; other schemes
+                // (tel:, mailto:, app links) go to the app that handles them. Returning true
+                // keeps the WebView from trying to load them itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save or display files such as PDF manuals by itself, so
+                // the link goes to the browser or another app that can open it.
+                openExternally(url);
             }
         });
 
@@ -143,6 +174,32 @@
     }
 
 
+
+    /**
+     * Whether this WebView should load the URL itself. URLs without a scheme are left to the
+     * WebView as before; every other scheme is opened through the system.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app handles it, with a short message when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 提供给网页调用的接口（JS对象名 "Fentevel"），用于打开新的说明页面
@@ -154,11 +211,22 @@
         }
 
         @JavascriptInterface
-        public void jumpInstruction(String title,String url) {
-            Intent jumpIntent = new Intent(Activity_Instruction.this, Activity_Instruction.class);
-            jumpIntent.putExtra("title", title);
-            jumpIntent.putExtra("url", url);
-            startActivity(jumpIntent);
+        public void jumpInstruction(final String title, final String url) {
+            // Bridge calls arrive on a WebView background thread; switch to the UI thread so the
+            // external hand-off can show its message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+                        openExternally(url);
+                        return;
+                    }
+                    Intent jumpIntent = new Intent(Activity_Instruction.this, Activity_Instruction.class);
+                    jumpIntent.putExtra("title", title);
+                    jumpIntent.putExtra("url", url);
+                    startActivity(jumpIntent);
+                }
+            });
         }
 
     }
